An album's section placement can only be changed one field at a time, and there is no way to return it to the unset state. Albums read back from the cache keep whatever section index, type and title they were last saved with, so reusing them in a different list carries stale placement along. Callers should be able to assign all three section values in one step, and to reset them to their unset values.

The model keeps three client-side fields, sectionIndex, sectionType and sectionTitle. They are filled in when sections are flattened into one list, and each has its own plain setter. The field comment says they hold 0, 0 and null until set, and that once set Room stores them with the rest of the row. So an album loaded from cache_album comes back with whatever placement it had when it was saved. Rows are keyed by id alone, so the same album can be saved from one list and later shown in another. Its section values then describe the wrong list. Nothing on the model lets a caller drop that placement short of calling three setters with the right defaults by hand.

The adapter uses these values directly. It shows sectionTitle as a header. It offers the add-album entry only when sectionType == 0. It groups neighbours by comparing previous.sectionIndex with model.sectionIndex. Take a cached album saved with index 2, type 1 and title "Favourites", reused in a flat list. Today it still reports 2, 1 and "Favourites". The add-album check fails for it, and it probably starts a section of its own. Once its placement is cleared, it reports 0, 0 and null, like any album whose section was never set. A second risk is partial assignment. A caller that sets index and title but forgets the type leaves a mix of two sections in one object.

I add two methods that express the intent. setSection(index, type, title) assigns all three values together. clearSection() restores the documented defaults by delegating to setSection(0, 0, null), so the reset values live in one place. I keep the three existing getters and setters unchanged, because both Kotlin and Java callers read the properties through them. I considered marking the section fields as ignored by Room. That would change the cache_album schema and the DAO code built around it, and saved rows rely on that layout. Giving callers a way to reset the values keeps the stored format as it is.

Room should not mistake the new methods for column accessors. No field is named section, so setSection matches no column. clearSection takes no argument and returns nothing. Java serialization writes only the fields, but with no serialVersionUID declared, the default one is computed from the class's non-private methods as well, so the two new methods change it. The comment above the fields has to be updated: it should mention both ways of setting the values, say that they can be cleared, and say that a cached row keeps its placement until it is cleared and saved again.

A test should check three things. setSection(3, 1, "A") makes the getters return 3, 1 and "A". clearSection() afterwards returns 0, 0 and null. A fresh object and a cleared one report the same three values.

@@ -35,8 +35,9 @@
     private String isf;
     private String fnum;
     private String resume;
-    // The three section fields hold 0, 0 and null until they are set. Once set, Room stores them
-    // with the rest of the row, so a cached album keeps its section placement.
+    // The three section fields hold 0, 0 and null until they are set, either one by one or together
+    // through setSection, and clearSection puts them back. Once set, Room stores them with the rest
+    // of the row, so a cached album keeps its section placement until it is cleared and saved again.
     private int sectionIndex;
     private int sectionType;
     private String sectionTitle;
@@ -144,4 +145,23 @@
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
+
+    /**
+     * Places this album in a section of a flattened list in one call, so that index, type and
+     * title always come from the same section.
+     */
+    public void setSection(int sectionIndex, int sectionType, String sectionTitle) {
+        this.sectionIndex = sectionIndex;
+        this.sectionType = sectionType;
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Puts the section fields back to 0, 0 and null, the values they hold before any section is
+     * set. Useful before an album read from the cache is reused in another list, since the stored
+     * row still carries the placement it was last saved with.
+     */
+    public void clearSection() {
+        setSection(0, 0, null);
+    }
 }
